The audio provider always builds its engine for payload type 120, although its codec lookup already knows ISAC as 103. An application that wants ISAC for a session has no way to ask for it. Let callers choose between those two payload types before the engine exists, and tell them whether the choice was accepted. Any other type should be refused, as should a switch while an engine exists. An accepted switch should clear the cached codec details, and the choice should survive stopping the audio. Callers who choose nothing must keep getting 120.

The payload type lives in mPltype, which is private and starts at 120. createWebRtcTrans passes it to the WebRtcTrans constructor, and the class comment says setRtspSession asks the engine about the codec of payload type 120. So although the value sits in a field, nothing outside the class can influence it. Meanwhile getAudioCodecId already has a branch for FLV_CODECID_ISAC that returns 103, next to the opus branch that returns 120. The class can report ISAC but offers no way to request it, and that is the gap I want to close.

I want a public method, setAudioPayloadType, that takes the number and returns a boolean. A constructor argument is the obvious alternative, but the audio device creates the provider with no arguments and then calls setContext and SetSink on it, so a setter fits that sequence and leaves that construction valid. It also lets one provider be used with a different codec after a stop, which a constructor argument would rule out.

The accepted values are exactly the two that getAudioCodecId maps from a known codec. Its third result, 97, is what it gives for anything it does not recognise, so accepting 97 as a request would make the fallback look like a real choice. I give 103 and 120 names, PLTYPE_ISAC and PLTYPE_OPUS, and use them in the field, in the mapping and in the check, so the type a caller requests and the type the getter reports cannot drift apart.

Timing is the delicate part. The engine receives the payload type only when it is constructed, and construction happens only while mWebRtcTrans is null. If the setter simply changed the field while an engine was present, that engine would keep its old type while the provider believed in the new one, and a later codec query would probably ask about a type the engine was not built for. Tearing the engine down inside the setter would avoid the mismatch but would silently end a running session. Refusing with false is the honest answer, and the caller can stop the audio and ask again. Asking for the type already selected returns true even with an engine present, because nothing has to change.

The cached values need attention too. m_sample_rate, m_sample_channel and m_mediaCodec are filled only by setRtspSession, so after a stop they can still describe the previous codec. If they stayed in place after a switch, getAudioCodecId would go on returning the old number until the session was set again. I therefore put all three back to 0 when the type really changes, which is the state they have before setRtspSession first runs. In that state getAudioCodecId gives 97, as it does today for a fresh provider.

Take a fresh provider that should use ISAC. Under the present code the engine is built with 120 whatever the application prefers. With the setter, setAudioPayloadType(103) returns true and the next engine is built with 103. Passing 97 returns false and leaves 120 selected. Passing 103 once an engine built with 120 exists also returns false, and the field stays at 120. A caller that never uses the method still gets an engine built with 120.

The choice should outlive stopAudio, since a stop followed by a new setup call is precisely the moment a different type can take effect, and forgetting it would surprise whoever made it. I record that in the class comment, which also has to stop claiming that the type is always 120. The comment on the three cached fields needs to mention the reset as well.

A test should pin down the default, both accepted values, the refusal of 97, the refusal while an engine exists, and the zeroed getters after a real switch. It should also confirm that repeating the current type leaves the cached values alone. What still has to be checked on a device is that the engine's codec query for 103 reports the name ISAC; the existing mapping suggests it does.

@@ -2,11 +2,12 @@
  * Drives a WebRtcTrans audio engine for one recording session: it creates and starts the engine
  * with room, user and session ids, opens send and receive channels, sets network endpoints, and
  * forwards outgoing RTP through the session's TCP sender. setRtspSession asks the engine for the
- * codec of payload type 120 and caches its channel count, sample rate and codec id for the
+ * codec of the selected payload type (120 unless setAudioPayloadType chose another) and caches
+ * its channel count, sample rate and codec id for the
  * getters. Methods that start, configure or bind first call createWebRtcTrans, so any of them can
  * be the first call. Stop, query and receive methods instead return early when no engine exists.
  * stopAudio drops the engine and resets the destination, so the next setup call rebuilds it from
- * scratch.
+ * scratch, with the payload type last selected.
  */
 package org.webrtc.device;
 
@@ -25,6 +26,8 @@
     private static final String TAG = "WebrtcMediaPrvd";
     public static final long FLV_CODECID_ISAC = 0x69736163;
     public static final long FLV_CODECID_OPUS = 0x6F707573;
+    public static final int PLTYPE_ISAC = 103;
+    public static final int PLTYPE_OPUS = 120;
     public static final String AUDIO_TAG = "audio";
 
 
@@ -34,13 +37,14 @@
     private String mSendIp = "192.168.0.139";
     private int mSendPort = 19300;
     private boolean mIsValid = false;
-    private int mPltype = 120;
+    private int mPltype = PLTYPE_OPUS;
     private MediaRecordSession mRecordSession = null;
     private boolean mIsSend = false;
     private String mCodecName = "";
 
     /**
-     * These three are filled only by setRtspSession and stay 0 until it runs.
+     * These three are filled only by setRtspSession and stay 0 until it runs. Switching to
+     * another payload type puts them back to 0.
      */
     private int m_sample_rate;
     private int m_sample_channel;
@@ -71,12 +75,37 @@
      */
     public int getAudioCodecId() {
         if (FLV_CODECID_ISAC == m_mediaCodec) {
-            return 103;
+            return PLTYPE_ISAC;
         } else if (FLV_CODECID_OPUS == m_mediaCodec) {
-            return 120;
+            return PLTYPE_OPUS;
         } else {
             return 97;
         }
+    }
+
+    /**
+     * Selects the payload type the next engine is built with: PLTYPE_ISAC or PLTYPE_OPUS.
+     * Returns false and changes nothing for any other type, or when an engine already exists
+     * with a different one; call stopAudio first in that case.
+     */
+    public boolean setAudioPayloadType(int pltype) {
+        if (pltype != PLTYPE_ISAC && pltype != PLTYPE_OPUS) {
+            LogUtils.i(TAG, "setAudioPayloadType, unsupported type: " + pltype);
+            return false;
+        }
+        if (pltype == mPltype) {
+            return true;
+        }
+        if (mWebRtcTrans != null) {
+            LogUtils.i(TAG, "setAudioPayloadType, engine already uses type: " + mPltype);
+            return false;
+        }
+        mPltype = pltype;
+        // The cached details describe the previous codec until setRtspSession runs again.
+        m_sample_rate = 0;
+        m_sample_channel = 0;
+        m_mediaCodec = 0;
+        return true;
     }
 
     /**
@@ -128,6 +157,7 @@
      */
     private void createWebRtcTrans(){
         if (mWebRtcTrans == null) {
+            // The engine takes its payload type only here, so it can't be switched afterwards.
             mWebRtcTrans = new WebRtcTrans(mPltype);
         }
         if(!mWebRtcTrans.isCreated()) {
